The BaselinePositionFont parameter is read without regard to letter case, yet its words must be run together. Someone who writes current-page-initial, CURRENT_PAGE_INITIAL or "Current Page Initial" gets an invalid value error, although the meaning is plain and only one of the two values can be meant. Please let both values also be written with a hyphen, underscore or space between their words. Spellings that work today must give the same result, and text with a separator in the wrong place, or doubled, must still be refused. The value's own name, as printed, stays the run-together form.

The parsing method compares the incoming string with two literals through equalsIgnoreCase, "PreviousPageFinal" and "CurrentPageInitial", and anything else falls through to the ParmException. So it already forgives one kind of spelling difference, letter case, but not the other one people naturally produce with three-word names, a mark between the words. A user who learns that case does not matter has little reason to expect that a hyphen does.

Take "current-page-initial". Under the present lines the first comparison fails because the lengths are 20 and 17, the second fails because the lengths are 20 and 18, and the exception is thrown. With the new check the first value still fails at once, c against P. For the second value the seven letters of Current match, the hyphen is stepped over because the next letter of the name is the capital P, the same happens before the capital I, and the walk ends exactly at position 20. The result is CURRENTPAGEINITIAL.

The shortest way would be to strip every hyphen, underscore and space from the string and keep the two comparisons. I decide against that because it also accepts "Pre-viousPageFinal", "-PreviousPageFinal" and text with trailing marks, and these look more like damaged input than like another spelling. Adding more literals to the conditions is no better: with three separators, two gaps and the option of leaving a gap closed, the combinations quickly become unreadable.

The names themselves already carry the word boundaries, since each word starts with a capital. I therefore walk over the constant's m_name and let one separator pass only in front of a capital that is not the first letter. This also means the parsing method no longer repeats the two name literals; it reads the same strings the constants are built with, so the accepted text and the name cannot drift apart. The three separator characters sit in one private string beside the constants.

What works today must keep working, and I want that to follow from the code and not from hope. When the string holds no separator, the walk compares it letter by letter with regionMatches and its ignore-case flag, then requires that the string is used up. That is the same acceptance rule as equalsIgnoreCase for these plain names, so "currentpageinitial" gives CURRENTPAGEINITIAL before and after. A null string still fails with a NullPointerException, because the first step calls a method on it.

The edges are few. A doubled mark, as in "Current--PageInitial", is refused, since only one is stepped over and the second is then compared with P. A string that ends early, such as "Current-", fails because regionMatches returns false past the end, and the bounds check before charAt prevents an index error. Leading and trailing spaces stay refused, as they are now. Mixed or partial forms like "Current-Page_Initial" and "Current-PageInitial" pass, which seems harmless to me. No string can match both values, because their first letters differ.

For callers the effect is narrow. The logical and physical page parameter handlers pass their text to parseString and keep the returned constant, then take its toString when they need text again. They therefore end up with the run-together name whatever spelling came in, and their comparisons between two parameters probably need no attention. The class is serializable, so I keep both additions private: private static fields and private methods do not enter the default serial version computation, and streams already saved should stay readable. The parameter description also has to change, because it says the string should equal the name, which will be too strict.

A test should pin both values in each of the three separated styles, in upper and lower case, and check that the very same constant comes back as for the run-together form. It should also keep the refusals: a mark inside a word, at the start, at the end, and doubled must each raise ParmException. One assertion that toString after parsing "previous_page_final" gives "PreviousPageFinal" guards the text form.

@@ -30,6 +30,9 @@
     public static final BaselinePositionFontEnum CURRENTPAGEINITIAL = new BaselinePositionFontEnum(
             2, "CurrentPageInitial");
 
+    // characters that may stand between the words of a name when it is parsed
+    private static final String WORD_SEPARATORS = "-_ ";
+
     // set the instance variables for the BaselinePositionFontEnum class
     private int m_id;
     private String m_name;
@@ -51,8 +54,10 @@
      * baselinePositionFont Type enum value
      * 
      * @param str
-     *            String that should equal the name string representation
-     *            of an BaselinePositionFontEnum value
+     *            String that should spell the name of a
+     *            BaselinePositionFontEnum value. Case is ignored, and the
+     *            words of the name may be separated by a single hyphen,
+     *            underscore or space, e.g. "current-page-initial"
      * @return BaselinePositionFontEnum corresponding to the given string
      */
     public static BaselinePositionFontEnum parseString(String str) throws ParmException {
@@ -62,10 +67,10 @@
 
         // return the constant that corresponds to the given string --
         // unknown strings cause a ParmException to be thrown
-        if (str.equalsIgnoreCase("PreviousPageFinal")) {
+        if (isSpellingOf(str, PREVIOUSPAGEFINAL)) {
             return PREVIOUSPAGEFINAL;
         }
-        if (str.equalsIgnoreCase("CurrentPageInitial")) {
+        if (isSpellingOf(str, CURRENTPAGEINITIAL)) {
             return CURRENTPAGEINITIAL;
         }
 
@@ -77,6 +82,36 @@
         // Debug this exception and then throw it
         dc.exception(parmException);
         throw parmException;
+    }
+
+    /**
+     * This method tells whether the given string spells the name of the given
+     * value, ignoring case and allowing one separator before each new word
+     * 
+     * @param str
+     *            String to be checked
+     * @param value
+     *            BaselinePositionFontEnum whose name is expected
+     * @return Returns a boolean telling whether or not the string matches
+     */
+    private static boolean isSpellingOf(String str, BaselinePositionFontEnum value) {
+        String name = value.m_name;
+        int pos = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // every capital after the first letter starts a new word
+            if (i > 0 && Character.isUpperCase(name.charAt(i))
+                    && pos < str.length()
+                    && WORD_SEPARATORS.indexOf(str.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (!str.regionMatches(true, pos, name, i, 1)) {
+                return false;
+            }
+            pos++;
+        }
+
+        // anything left over after the last word is not part of the name
+        return pos == str.length();
     }
 
     /**
